Making a camera public currently moves on to the share screen even when the server reports that publication did not succeed, or when it returns no share link. The user then gets a share screen for a camera that is not public, or one with an empty link. Both cases should count as failures and leave the user on this screen.

The make-public flow chains two TestAPI calls. The first callback, `publication`'s onComplete, receives a Boolean, but the code ignores it. The comment there says the share link is requested whatever the Boolean is, and that only onFail stops the chain. So a call that completes but reports `false` still goes on to `getShareLink`. If that call returns any string, the screen finishes and starts MakePublicShareActivity. In the same way, `getShareLink`'s onComplete passes its String straight into the "shareLink" extra without checking it. A null or empty link still replaces this screen with the share screen, and because `finish()` runs first, the user cannot come back here to retry.

I treat both outcomes the way the existing onFail paths already do: dismiss the progress dialog and stay put. Matching those paths keeps the behaviour consistent. The user sees the dialog go away, the checkbox and button remain, and they can tap again. I don't add a toast or a new message string, because the current failure handling shows none and the task is only about not going on with bad results. A null Boolean is treated like `false`, since unboxing it in a plain `!success` test would throw.

In the link callback the `isDestroyed()` check stays first, so a destroyed screen still returns without touching the dialog. Only after that do I reject a null or empty link. The comment about the Boolean being ignored becomes false, so I rewrite it to describe the new rule.

Two examples. First, publication completes with `false` and getShareLink then returns "abc". Today the share screen opens with shareLink "abc". With the change, getShareLink is never called, the dialog is dismissed, and the user stays here. Second, publication completes with `true` and getShareLink returns "". Today this screen finishes and the share screen gets an empty link. With the change, the dialog is dismissed and nothing starts. A test should cover both cases and confirm that `true` followed by a non-empty link still starts the share screen with cid, uid and the link.

@@ -139,8 +139,13 @@
             testApi.publication(mCid, true, new TestAPI.TestAPICallback<Boolean>() {
                 @Override
                 public void onComplete(Boolean success) {
-                    // The share link is requested whatever Boolean publication returns. Only
-                    // onFail stops the chain.
+                    // A completed call that reports false (or nothing) means the camera was not
+                    // made public, so the chain stops here just as it does on onFail and the user
+                    // stays on this screen to try again.
+                    if (success == null || !success) {
+                        mProgressDialog.dismiss();
+                        return;
+                    }
                     testApi.getShareLink(mCid, new TestAPI.TestAPICallback<String>() {
                         @Override
                         public void onComplete(String success) {
@@ -148,6 +153,12 @@
                             // and the next screen; onDestroy has dismissed the dialog already.
                             if (isDestroyed()) return;
                             mProgressDialog.dismiss();
+
+                            // Without a link there is nothing to share; stay here instead of
+                            // opening the share screen with an empty link.
+                            if (success == null || success.isEmpty()) {
+                                return;
+                            }
 
                             // finish comes before the share screen starts, so going back from that
                             // screen does not return here.
